Handling of the patient's birth date does more work than it needs to, and this runs every time a patient element ends. To learn whether the date lies in the future, the handler builds a complete calendar just to read the current time. To put the date into German order for the error list, it creates several short-lived strings. When many documents are checked in one run, that is avoidable garbage for each patient. Please make this path cheaper. The messages, the GEB_AM value and the treatment of malformed or future dates must stay exactly as they are.

The birth date part of elementEnde does two things after the text has been parsed: it compares the date with the present moment, and it rearranges the raw text for the GEB_AM parameter. Both run once per patient element that carries a birth date, so in a batch check their cost is paid for practically every document. Neither result needs the amount of work that the present lines put in.

The comparison calls Calendar.getInstance().getTime(). That sets up a calendar object for the default time zone and locale, only for the code to take the instant back out as a Date and throw the calendar away. The after call then compares nothing but milliseconds. I can ask for those directly: dGebDat.getTime() > System.currentTimeMillis() is the same strict comparison on the same clock. A birth date equal to the current millisecond is not in the future under either form. Time zones play no part, because both sides are already absolute instants.

The rearrangement takes three substrings and joins them with two dots. Every piece is garbage as soon as the joined string exists. The result always has ten characters, so one ten-character buffer is enough: copy the day to the front, the month after the first dot and the year after the second. I put this into a small private static method, ordneGebDatUm, so that elementEnde stays readable and the positions are explained in one spot.

I considered a StringBuilder with its ranged append, which would look more familiar. It reports a bad range with the general IndexOutOfBoundsException, though, whereas substring throws StringIndexOutOfBoundsException, and the present comment names that type. In the standard library String.getChars fails with the same String variant as substring, although its documentation promises only the general type. That makes it the closer match for whatever the outer catch does with the exception. I also leave the m_SciphoxFormat.parse call alone. It is probably the dearer step, but its pattern and leniency are set elsewhere, and a hand-written replacement could accept or reject different dates.

Take the raw value 1950-03-07. Today the code builds a calendar, finds the date in the past, cuts out 07, 03 and 1950, and joins them to 07.03.1950. With the new lines the clock is read as a number, the same branch is taken, and the buffer receives 07, a dot, 03, a dot and 1950, which again gives 07.03.1950. Only the intermediate objects are gone.

Short text is the case that needs care. Suppose the raw value is 1950-3-7, eight characters long, and the adjusted string parses. Today substring(8, 10) is evaluated first and throws, so GEB_AM is never added. In the new method the day is also copied first, with the same bounds 8 and 10, so it fails at the same point and before anything is handed on. I deliberately do not add a length check or a gentler fallback, since that would change the outcome. Text longer than ten characters keeps losing its tail, because only positions 0 to 9 are ever read.

A date in the future still leads to DMP-005 and still reaches GEB_AM in its raw form, because the rearrangement stays in the else branch. The Calendar import has no remaining use and goes, while Date is still needed for the parsed value. GesetzlicheKrankenversicherungHandler extends this class and overrides elementEnde. The new method is private, so it adds nothing to what that subclass inherits, and the signatures it relies on are unchanged.

A test should pin down four inputs: an ordinary past date such as 1950-03-07 giving 07.03.1950, a date well in the future giving DMP-005 with the raw text as GEB_AM, a short value that parses but leaves GEB_AM unset, and a value with extra characters after the tenth. These should pass before and after the change alike, which is the point: the gain lies in fewer allocations per patient, not in any different result.

@@ -9,7 +9,6 @@
 import de.pridatix.xpm.core.pruefung.Element;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PatientHandler extends Clinical_document_headerHandler
@@ -28,6 +27,28 @@
     @Override
 	public void elementStart() throws XPMException
     {
+    }
+    
+    /*
+     * Reorders yyyy-MM-dd into dd.MM.yyyy by fixed positions. All parts are copied into one buffer,
+     * so no intermediate strings are created for each patient. The day is copied first: text
+     * shorter than ten characters fails there with StringIndexOutOfBoundsException. Characters
+     * after the tenth are ignored.
+     */
+    private static String ordneGebDatUm(String sGebDat)
+    {
+        char[] cDatum = new char[10];
+        
+        // Tag
+        sGebDat.getChars(8, 10, cDatum, 0);
+        cDatum[2] = '.';
+        // Monat
+        sGebDat.getChars(5, 7, cDatum, 3);
+        cDatum[5] = '.';
+        // Jahr
+        sGebDat.getChars(0, 4, cDatum, 6);
+        
+        return new String(cDatum);
     }
     
     @Override
@@ -66,18 +87,18 @@
         			Date dGebDat = m_SciphoxFormat.parse(m_sValue);
         			
         			// Geburtsdatum darf nicht in der Zukunft liegen!
-        			Date dToday = Calendar.getInstance().getTime();
-        			if(dGebDat.after(dToday))
+        			// Only the instant matters here, so the clock is read as plain milliseconds
+        			// and no Calendar is built for each patient.
+        			if(dGebDat.getTime() > System.currentTimeMillis())
         			{
         				m_MeldungPool.addMeldung("DMP-005", "Geburtsdatum");
         			}
         			else
         			{
-        				// Reorders yyyy-MM-dd into dd.MM.yyyy by fixed positions. Text shorter
-        				// than ten characters throws StringIndexOutOfBoundsException, which goes
-        				// to the outer catch, so GEB_AM is not added; a future birth date is
-        				// passed on unformatted.
-        				sGebDat = sGebDat.substring(8, 10) + '.' + sGebDat.substring(5, 7) + '.' + sGebDat.substring(0, 4);
+        				// Text shorter than ten characters makes ordneGebDatUm throw
+        				// StringIndexOutOfBoundsException, which goes to the outer catch, so
+        				// GEB_AM is not added; a future birth date is passed on unformatted.
+        				sGebDat = ordneGebDatUm(sGebDat);
         			}
         			FehlerListe.addParameter("GEB_AM", sGebDat);
         		}
